A playlist only hands out the songs it shows. When that list comes back empty, a screen cannot tell a playlist with no songs from one whose songs are all trashed, excluded, too short or ruled out by status. The total time has the same gap: it silently skips unknown durations and everything past the 500th shown song. Let a playlist report how many songs it shows, how many it leaves out and for which reason, which songs those are, and how many shown songs the total misses. Counts should travel with the total between screens. Existing lists and totals must stay as they are.

The filtering happens in two steps today. getAvailableSongList walks getSongList and keeps an item only if it is not null, not trashed, not excluded and longer than a duration threshold. getSongShowInPlaylist takes that result, checks exclude and trash again, also drops songs whose status is 1, and adds up durations into totalTime. Both methods return only what survived, so the reason a song was dropped is lost as soon as the condition is evaluated.

That loss matters to callers. PlaylistActions tests getSongShowInPlaylist().size() == 0, and a zero there means two quite different things: the playlist has nothing in it, or it has songs and every one of them is filtered away. A user in the second situation would be better served by hearing that the songs are hidden and why. Nothing in these methods lets a caller find that out without repeating the filter itself.

totalTime has a quieter version of the same problem. The sum only includes a song while the running index is at most 500, and it skips any song whose duration is 9999999, the marker for unknown. Both rules are deliberate and I keep them, but the resulting number looks exact even when it is not. The cheapest honest signal is a count of shown songs that did not contribute to it.

I want one classification per song rather than a second set of conditions beside the first. findUnavailableReason answers for trash, exclude and duration, in that order, and returns null when the song is available. findHiddenReason asks that first and then adds the status rule. getAvailableSongList uses the narrower one, because it must go on returning songs with status 1: AddToPlaylistPresenter takes its songs from that method, and narrowing its result would change what gets added.

With that split, getSongShowInPlaylist no longer needs to go through getAvailableSongList. It has to see the rejected songs to count them, so it walks getSongList directly in a single pass. The old second filter calls isTrash where the first calls getTrash. They probably return the same field, but I have no need to rely on that, so findHiddenReason still consults isTrash and reports TRASHED if it says yes. The repeated exclude check uses the same getter both times and can go.

A song can match several rules at once, for example trashed and too short. Counting it under each would make the figures add up to more than the playlist holds, so the first matching reason wins, in the order the enum declares. Shown plus hidden then equals the number of songs loaded. Null entries, which the present condition already tolerates, are not songs and are counted nowhere.

For the result I considered plain int fields next to totalTime, one per reason. That spreads one fact over six fields, and a reader on another thread could catch some of them updated and others not. An immutable SongTally, assigned as a single reference at the end of the pass, keeps the counts consistent with each other. It also suits clone, which makes a shallow copy: the clone shares the tally, and since nobody can alter it, a later run on one instance just replaces that instance's reference.

The tally has the same lifetime as totalTime: it describes the last run of getSongShowInPlaylist and is not recomputed on its own. Before the first run getSongTally returns null. I prefer that to a tally of zeros, because zeros would claim the playlist is empty when nobody has looked yet, which is exactly the confusion I want to end. resetSongList leaves totalTime alone today, so it leaves the tally alone too, and its comment now says so.

Counts alone do not help a user who wants to rescue a song, so getHiddenSongList returns the songs dropped for one given reason. It runs the same classification afresh instead of storing lists on the entity, which would keep references that go stale after a reset. Since the classifier returns null for a shown song, the method checks for a found reason first. Passing null therefore yields an empty list and not the shown songs.

The duration preference is currently read twice per song inside the loop when hiding is on. Moving the expression into getDurationFilter and calling it once per pass means all songs in one tally are measured against one threshold; a setting flipped halfway can no longer produce a mixture. The comparison keeps its edge: a song is too short when its duration is at or below the threshold, and with hiding off the threshold is 0, so a duration of 0 still drops out and is now reported as TOO_SHORT. I load the songs before reading the preference, so a detached instance without a cached list still fails with DaoException first.

Take hiding on with a threshold of 30000 and five songs with no other flags set: one of 200000, one trashed, one of 30000, one of 200000 with status 1, and one of 9999999. Under the present lines getAvailableSongList returns the first, fourth and fifth, getSongShowInPlaylist returns the first and fifth, and totalTime is 200000. Under the new lines all three results are identical, and the tally says 2 shown, 1 TRASHED, 1 TOO_SHORT, 1 STATUS and 1 untimed. Remove the first and fifth songs and the shown list is empty, but isEverySongHidden is true, whereas for a playlist with no songs it is false.

The cap behaves the same way. With 600 shown songs of 200000 each, totalTime is 100000000 both before and after, since only 500 of them are added. What is new is an untimed count of 100. If one of the first 500 had the unknown marker, totalTime would be 99800000 and the untimed count 101; a song past the cap with an unknown duration is still counted only once, because it is a single else branch.

totalTime is written to the parcel, so a receiving screen can show it; without the tally it could not tell whether that total is partial. I append the tally after totalTime in writeToParcel and read it last in both readFromParcel and the parcel constructor, with a leading byte for the null case. Every existing field keeps its position. Parcels are a transport and not a storage format on Android, so I see no saved data depending on the old length, though anything that builds such a parcel by hand would still have to be checked.

Tests should pin the unchanged parts first: the contents and order of both lists, the 30000 versus 30001 boundary, and the total at 500 and 501 shown songs. Then they should cover a song matching two reasons being counted once, a null entry being ignored, an empty playlist against a fully hidden one, and a parcel round trip both with a tally and before any run. One more case is worth having: clone a playlist, run getSongShowInPlaylist on the clone after its songs changed, and check that the first instance still reports its own earlier counts.

@@ -4,8 +4,9 @@
  * the DaoSession, a temporary song list for previews and the track count, and a totalTime computed
  * from the songs. __setDaoSession attaches the instance. After that, getSongList loads songs,
  * getAvailableSongList filters them by trash, exclude and duration settings, and
- * getSongShowInPlaylist filters again and updates totalTime. The same object supplies a type,
- * unique id and label for ShortcutHelper, and crosses Parcels with its scalar fields only.
+ * getSongShowInPlaylist also filters by status, updates totalTime and tallies the songs it shows
+ * and leaves out. The same object supplies a type, unique id and label for ShortcutHelper, and
+ * crosses Parcels with its scalar fields and that tally only.
  */
 package com.search.music.data.models;
 
@@ -28,6 +29,94 @@
 import localization.ContextProvider;
 
 public class Playlist implements Parcelable, Shortcutable, Cloneable {
+    /** Only this many leading songs of the shown list are added to totalTime. */
+    private static final int MAX_SONG_SHOW_IN_PLAYLIST = 500;
+
+    /** Marks a song whose duration is unknown. */
+    private static final long UNKNOWN_DURATION = 9999999L;
+
+    /**
+     * Why getSongShowInPlaylist leaves a song out. A song that matches several reasons gets the
+     * first one in this order, so each song is counted once.
+     */
+    public enum HiddenReason {
+        TRASHED,
+        EXCLUDED,
+        /** Duration at or below the hide-song threshold, which is 0 while hiding is off. */
+        TOO_SHORT,
+        /** Status is 1. */
+        STATUS
+    }
+
+    /**
+     * Counts taken in one run of getSongShowInPlaylist. Instances never change, so clones of a
+     * playlist can share them.
+     */
+    public static final class SongTally {
+        private final int shownCount;
+
+        private final int untimedCount;
+
+        /** Indexed by the ordinal of HiddenReason. */
+        private final int[] hiddenCounts;
+
+        private SongTally(int shownCount, int untimedCount, int[] hiddenCounts) {
+            this.shownCount = shownCount;
+            this.untimedCount = untimedCount;
+            this.hiddenCounts = hiddenCounts;
+        }
+
+        public int getShownCount() {
+            return shownCount;
+        }
+
+        /** Shown songs whose duration is not part of totalTime. */
+        public int getUntimedCount() {
+            return untimedCount;
+        }
+
+        public int getHiddenCount(HiddenReason reason) {
+            return hiddenCounts[reason.ordinal()];
+        }
+
+        public int getHiddenCount() {
+            int hiddenCount = 0;
+            for (int count : hiddenCounts) {
+                hiddenCount += count;
+            }
+            return hiddenCount;
+        }
+
+        /** True if the playlist has songs but none of them is shown. */
+        public boolean isEverySongHidden() {
+            return shownCount == 0 && getHiddenCount() > 0;
+        }
+
+        private static void write(Parcel dest, SongTally tally) {
+            // The leading byte tells a missing tally from one that counted nothing.
+            dest.writeByte(tally != null ? (byte) 1 : (byte) 0);
+            if (tally == null)
+                return;
+            dest.writeInt(tally.shownCount);
+            dest.writeInt(tally.untimedCount);
+            for (int count : tally.hiddenCounts) {
+                dest.writeInt(count);
+            }
+        }
+
+        private static SongTally read(Parcel source) {
+            if (source.readByte() == 0)
+                return null;
+            int shownCount = source.readInt();
+            int untimedCount = source.readInt();
+            int[] hiddenCounts = new int[HiddenReason.values().length];
+            for (int i = 0; i < hiddenCounts.length; i++) {
+                hiddenCounts[i] = source.readInt();
+            }
+            return new SongTally(shownCount, untimedCount, hiddenCounts);
+        }
+    }
+
     private Long id;
 
     private String playlistName;
@@ -56,6 +145,12 @@
      */
     public long totalTime;
 
+    /**
+     * Set together with totalTime and carried through the parcel with it; null until
+     * getSongShowInPlaylist has run.
+     */
+    private SongTally songTally;
+
     private ArrayList<JoinSongWithPlayList> listSongIds;
 
     /**
@@ -75,8 +170,8 @@
 
     @Override
     public Playlist clone() {
-        // super.clone makes a shallow copy, so the clone shares the song lists and the DAO session
-        // with this instance; the empty Playlist is the fallback if cloning throws.
+        // super.clone makes a shallow copy, so the clone shares the song lists, the song tally and
+        // the DAO session with this instance; the empty Playlist is the fallback if cloning throws.
         try {
             return (Playlist) super.clone();
         } catch (CloneNotSupportedException e) {
@@ -127,6 +222,14 @@
 
     public void setListSongIds(ArrayList<JoinSongWithPlayList> listSongIds) {
         this.listSongIds = listSongIds;
+    }
+
+    /**
+     * Counts from the last run of getSongShowInPlaylist, or null if it has not run yet. Like
+     * totalTime, they are not recomputed here.
+     */
+    public SongTally getSongTally() {
+        return songTally;
     }
 
     public int getNoOfTracks() {
@@ -325,18 +428,67 @@
 
     public List<Song> getAvailableSongList() {
         List<Song> availableSongList = new ArrayList<>();
-        // Iterates the lazily loaded song list, so on a detached instance with no cached list this
+        // Uses the lazily loaded song list, so on a detached instance with no cached list this
         // throws DaoException.
-        for (Song item : getSongList()) {
-            // The preference is read again for every song. With hiding off the threshold is 0,
-            // which still drops songs whose duration is 0 or below. Example: a threshold of 30000
-            // drops a 30000 song and keeps 30001.
-            long durationFilter = PreferenceHelper.isHideSongEnabled(BaseApplication.context) ?
-                    PreferenceHelper.getDurationHideSong(BaseApplication.context) : 0L;
-            if (item != null && !item.getTrash() && !item.getExclude() && item.getDuration() > durationFilter)
+        List<Song> allSongs = getSongList();
+        long durationFilter = getDurationFilter();
+        for (Song item : allSongs) {
+            if (item != null && findUnavailableReason(item, durationFilter) == null)
                 availableSongList.add(item);
         }
         return availableSongList;
+    }
+
+    /**
+     * Returns the songs that getSongShowInPlaylist leaves out for the given reason, in playlist
+     * order. Needs the song list, so the same DaoException applies on a detached instance.
+     */
+    public List<Song> getHiddenSongList(HiddenReason reason) {
+        List<Song> hiddenSongList = new ArrayList<>();
+        List<Song> allSongs = getSongList();
+        long durationFilter = getDurationFilter();
+        for (Song item : allSongs) {
+            if (item == null)
+                continue;
+            HiddenReason found = findHiddenReason(item, durationFilter);
+            if (found != null && found == reason)
+                hiddenSongList.add(item);
+        }
+        return hiddenSongList;
+    }
+
+    /**
+     * Read once per pass so that all songs meet the same threshold. With hiding off it is 0, which
+     * still drops songs whose duration is 0 or below.
+     */
+    private static long getDurationFilter() {
+        return PreferenceHelper.isHideSongEnabled(BaseApplication.context) ?
+                PreferenceHelper.getDurationHideSong(BaseApplication.context) : 0L;
+    }
+
+    /** Returns why getAvailableSongList drops the song, or null if it keeps it. */
+    private static HiddenReason findUnavailableReason(Song song, long durationFilter) {
+        if (song.getTrash())
+            return HiddenReason.TRASHED;
+        if (song.getExclude())
+            return HiddenReason.EXCLUDED;
+        // Example: a threshold of 30000 drops a 30000 song and keeps 30001.
+        if (song.getDuration() <= durationFilter)
+            return HiddenReason.TOO_SHORT;
+        return null;
+    }
+
+    /**
+     * Returns why getSongShowInPlaylist drops the song, or null if it shows it. Songs with status 1
+     * are available but not shown.
+     */
+    private static HiddenReason findHiddenReason(Song song, long durationFilter) {
+        HiddenReason reason = findUnavailableReason(song, durationFilter);
+        if (reason != null)
+            return reason;
+        if (song.isTrash())
+            return HiddenReason.TRASHED;
+        return song.getStatus() == 1 ? HiddenReason.STATUS : null;
     }
 
 
@@ -366,36 +518,43 @@
      */
     public synchronized void resetSongList() {
         // Because this is synchronized on the same monitor, a reset cannot interleave with the
-        // store in getSongList.
+        // store in getSongList. totalTime and the song tally keep describing the last list shown.
         songList = null;
     }
 
     /**
      * Returns every visible song, but totalTime counts only the first 500 of them. Example: 600
-     * visible songs give a 600-item list and a total over 500 songs.
+     * visible songs give a 600-item list and a total over 500 songs; the tally then reports the
+     * other 100 as untimed. The tally also counts the songs left out, by reason.
      */
     public List<Song> getSongShowInPlaylist() {
         List<Song> songShowInPlaylist = new ArrayList<>();
         long nowPlaylistTime = 0;
-        int MAX_SONG_SHOW_IN_PLAYLIST = 500;
-        List<Song> availableSongList = getAvailableSongList();
-        int i = 0;
-        if (availableSongList != null) {
-            for (Song song: availableSongList) {
-                // Adds a second filter on top of getAvailableSongList: songs with status 1 are
-                // left out as well.
-                if (!song.getExclude() && !song.isTrash() && song.getStatus() != 1) {
-                    i++;
-                    songShowInPlaylist.add(song);
-                    // 9999999 marks an unknown duration
-                    if (i <= MAX_SONG_SHOW_IN_PLAYLIST && song.duration != 9999999L) {
-                        nowPlaylistTime += song.duration;
-                    }
-                }
+        int untimedCount = 0;
+        int[] hiddenCounts = new int[HiddenReason.values().length];
+        List<Song> allSongs = getSongList();
+        long durationFilter = getDurationFilter();
+        for (Song song : allSongs) {
+            // A null entry is no song and is counted nowhere.
+            if (song == null)
+                continue;
+            HiddenReason reason = findHiddenReason(song, durationFilter);
+            if (reason != null) {
+                hiddenCounts[reason.ordinal()]++;
+                continue;
             }
-        }
-        // totalTime is overwritten on every call, and becomes 0 for an empty list.
+            songShowInPlaylist.add(song);
+            if (songShowInPlaylist.size() <= MAX_SONG_SHOW_IN_PLAYLIST
+                    && song.duration != UNKNOWN_DURATION) {
+                nowPlaylistTime += song.duration;
+            } else {
+                untimedCount++;
+            }
+        }
+        // totalTime and the tally are overwritten on every call; totalTime becomes 0 for an empty
+        // list.
         totalTime = nowPlaylistTime;
+        songTally = new SongTally(songShowInPlaylist.size(), untimedCount, hiddenCounts);
         return songShowInPlaylist;
     }
 
@@ -435,6 +594,8 @@
         dest.writeInt(this.pos);
         dest.writeInt(this.noOfTracks);
         dest.writeLong(this.totalTime);
+        // Follows totalTime so that the receiver can tell whether that total is partial.
+        SongTally.write(dest, this.songTally);
     }
 
     /**
@@ -453,6 +614,7 @@
         this.pos = source.readInt();
         this.noOfTracks = source.readInt();
         this.totalTime = source.readLong();
+        this.songTally = SongTally.read(source);
     }
 
     /**
@@ -471,6 +633,7 @@
         this.pos = in.readInt();
         this.noOfTracks = in.readInt();
         this.totalTime = in.readLong();
+        this.songTally = SongTally.read(in);
     }
 
     public static final Parcelable.Creator<Playlist> CREATOR = new Parcelable.Creator<Playlist>() {
